The two header lines at the top of the tournament size screen, the player/bank title and the "Tournament Size" caption, are each built with the same run of font, bounds, flag and transparency settings copied one after the other. Changing the header style now means editing both copies in step. I want them built once from a shared definition, with no visible change to the screen.

When the screen shows, `onShow` creates `titleLabel` and `sizeLabel` with seven nearly identical statements each. Both get `app.fontSets[1]`, a width of 240 and height of 14 starting at x 0, `textFlags` 65536 and `transparent` true, and then receive their text. They differ only in three values: the y position (106 for the title, 122 for the caption), the foreground colour (-256 against -1), and the text. The duplication is easy to drift. If someone later changes the header font or the centring flag on one label, the two lines stop matching.

I will add a small private helper in this class. It takes the y position, the colour and the text, builds a `TextLabel` on this screen with the shared settings, sets the text last as the current code does, and returns the label. `onShow` then assigns `titleLabel` and `sizeLabel` from two calls. I keep the fields public and assigned as before, because other code may read them. I also keep the fitting step for the title exactly where it is: `isWiderThan(240)` and `fitText` only make sense after the full text has been set, and the helper sets the text before returning, so the order of operations stays the same. I considered having the helper also do the fitting, but only the title needs it, and adding a flag for one caller would hide the difference rather than remove duplication.

The list setup below the labels looks repetitive too, but it uses different font, bounds and colour fields and appears only once, so it has no partner to share with. The busy branch of `onKey` repeats `attachChild(list)`, `setBusy(false)` and the soft key call. That is a separate concern, and I leave it alone here.

Nothing observable should change. For an offline tournament with a bank formatted as "2000", the title still becomes the player name plus " 2000" at y 106 in colour -256, and the caption is still "Tournament Size" at y 122 in colour -1. For an online tournament the title still carries the online bank with the " (online)" suffix, because `s1` is computed before the helper is called, exactly as now. A title wider than 240 still goes through `fitText` with the same arguments. The labels are still created before the list, so whatever attaches them to the screen on construction sees them in the same order.

A test could pin this down by showing the screen and checking that both labels keep their bounds, colours and text. It should also check that a long player name is still shortened to fit 240 pixels. The existing check that each list row reads the tournament size followed by " players" is untouched, because the list code does not change.

@@ -30,25 +30,14 @@
       s1 = GameMain.formatMoney(j);
     }
 
-    titleLabel = new TextLabel(this);
-    titleLabel.style.font = app.fontSets[1];
-    titleLabel.setBounds(0, 106, 240, 14);
-    titleLabel.style.textFlags = 65536;
-    titleLabel.style.foregroundColor = -256;
-    titleLabel.style.transparent = true;
-    titleLabel.setText(app.gameData.tourney.playerName + " " + s1);
+    titleLabel = createHeaderLabel(106, -256,
+        app.gameData.tourney.playerName + " " + s1);
     // Shorten the tournament name when the full title does not fit
     if (titleLabel.isWiderThan(240)) {
       titleLabel.fitText(app.gameData.tourney.playerName, 240, " " + s1, true);
     }
 
-    sizeLabel = new TextLabel(this);
-    sizeLabel.style.font = app.fontSets[1];
-    sizeLabel.setBounds(0, 122, 240, 14);
-    sizeLabel.style.textFlags = 65536;
-    sizeLabel.style.foregroundColor = -1;
-    sizeLabel.style.transparent = true;
-    sizeLabel.setText("Tournament Size");
+    sizeLabel = createHeaderLabel(122, -1, "Tournament Size");
 
     list = new SelectableList(this);
     list.wrapAround = false;
@@ -147,6 +136,18 @@
     invalidate();
   }
 
+  // Builds one full-width header line in the shared header style.
+  private final TextLabel createHeaderLabel(int y, int color, String text) {
+    TextLabel label = new TextLabel(this);
+    label.style.font = app.fontSets[1];
+    label.setBounds(0, y, 240, 14);
+    label.style.textFlags = 65536;
+    label.style.foregroundColor = color;
+    label.style.transparent = true;
+    label.setText(text);
+    return label;
+  }
+
   public final void leaveScreen() {
     repaintTimer.cancel();
     startLoading();
